The user home screen has a single test that covers everything: the request, the header, opening a dynamic and following the user. The first failed check ends it, so a wrong fans count also hides whether tapping a dynamic or following still works. The follow part also never looks at the button before the tap, so a button that already claims the user is followed goes unremarked. Please make each of these behaviours pass or fail on its own, keep every existing check, and have the follow case establish that the button starts out as not followed.

The class has one test method, userHomeShowsTheUserAndTheirDynamicsAndFollowsThem, and it is really four tests in a row. It logs in as user 5, opens the home of user 9, checks the request body, checks the fans count in tvDynamicNum, taps the first dynamic to see which detail screen starts, and finally taps btnFollow. JUnit stops at the first failed assertion, so each stage is only examined when every earlier one has passed.

That matters most for the header count. The check on tvDynamicNum is a surprising one, as its comment admits: the field is named after dynamics but is expected to read 3, the fansCount, and not the dynamicCount of 1. Somebody who tidies up the screen could easily change that binding. Under the present lines the field would then read 1, the assertion would report 1 where 3 is expected, and nothing would be learned about the askId of 70 or the follow request. With separate tests the same mistake fails the header case alone, while the detail and follow cases still run and give their own verdicts.

The second weakness is in the follow stage. The present code calls performClick on btnFollow without first reading its text, although the comment below it says that a successful follow changes that text to 已关注. A change can only be observed if the starting point is known. Suppose the screen misread attStatus 0 and showed 已关注 from the outset: today nothing states that this is wrong. The check that the request carries type=1 would probably catch some such mistakes indirectly, but not one where only the label is off. Asserting before the tap that the text is not 已关注 makes that case fail at the right place and with a clear meaning.

I use assertNotEquals there and do not pin an exact initial label. The lines I have establish only what the button says after a follow, and the wording for a user who is not followed is a matter for the layout or the screen's code. Guessing it would tie the test to a string I have not confirmed. The inequality is all that the later check needs in order to mean something.

To split the method I turn its opening part into a helper, openHome, which logs in, prepares the canned answers, starts the activity with uid 9, takes the homepage request and waits until tvName reads 小明. The order stays as it is now, with the login before the Backend is created and the request taken before the wait, because either object may depend on that order and I gain nothing by changing it. Returning only after the name is shown means that each test begins from a loaded header, just as the later stages do today.

The tests need two things besides the activity. The follow case asks the Backend for its own request, and the request case needs the body that the helper has already read. I keep both in fields next to controller, which already follows that pattern. The alternative is to let the request case call backend.request for the homepage path a second time, but a request that has been taken is probably not handed out again, so storing the body as homeRequest is the safer choice. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one case to the next.

I also considered leaving the uid and suid assertion inside the helper. It would then be checked four times, and a wrong parameter would fail all four tests, which is the very coupling I want to be rid of. In its own test, a body with suid=6 fails only there, provided the Backend answers by path, as its calls suggest. The condition itself is unchanged: the body must contain both uid=9 and suid=5.

The header case gains an explicit assertion that tvName reads 小明, next to the existing one for the count. The helper has already waited for that, so it adds little protection, but it lets the test say by itself what the header is supposed to show. The timeline case keeps its lookup and its assertions on the started activity and on askId as they are.

The cost is that the screen is opened four times where it used to be opened once, which I accept for a small Robolectric test. The logOut method runs after every test, so each case starts with a fresh login. The comment at the top of the class speaks of one test that ends by following the user, and that would no longer be true, so I reword it to describe the separate cases.

@@ -1,11 +1,13 @@
 /*
  * Tests another user's home screen, opened by user id. One request loads the user, their counts
  * and their dynamics. The dynamics are listed in a UserTimelineFragment whose rows open the detail
- * screen. The test ends by following the user and checking that the button changes.
+ * screen. Each test opens the screen anew and looks at one thing: the request, the header, the
+ * opening of a dynamic, or following the user, which must change the button.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 public class UserHomeActivityTest {
 
     private ActivityController<UserHomeActivity> controller;
+    private Backend backend;
+    private String homeRequest; // the body of the request that loaded the screen
 
     @After
     public void logOut() {
@@ -38,10 +42,13 @@
         BaseApplication.getInstance().logout();
     }
 
-    @Test
-    public void userHomeShowsTheUserAndTheirDynamicsAndFollowsThem() throws Exception {
+    /**
+     * Opens the home of user 9 as user 5, who does not follow them yet, and returns once the
+     * header shows the answer.
+     */
+    private UserHomeActivity openHome() throws Exception {
         TestApplication.logIn(5);
-        Backend backend = new Backend()
+        backend = new Backend()
                 .answer("/api/friends/circle/personal_homepage", "{\"code\":1,\"attStatus\":0,\"dynamicCount\":1,"
                         + "\"attsCount\":2,\"fansCount\":3,\"user\":{\"id\":9,\"nick_name\":\"小明\"},"
                         + "\"msgPage\":{\"list\":[{\"id\":70,\"user_id\":9,\"nick_name\":\"小明\",\"content\":\"今天背了100个单词\"}]}}")
@@ -49,14 +56,30 @@
         // as a tap on a user in a timeline opens it (TimelineActions, UserHomeActivity.start)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("uid", 9);
         UserHomeActivity home = (controller = Robolectric.buildActivity(UserHomeActivity.class, intent).setup()).get();
-        String sent = backend.request("/api/friends/circle/personal_homepage").getBody().readUtf8();
+        homeRequest = backend.request("/api/friends/circle/personal_homepage").getBody().readUtf8();
+        Backend.idleUntil(() -> "小明".equals(home.binding.tvName.getText().toString()));
+        return home;
+    }
+
+    @Test
+    public void asksForTheViewedUserOnBehalfOfTheViewer() throws Exception {
+        openHome();
         // uid is the viewed user from the intent; suid is the logged-in viewer, 5.
-        assertTrue(sent, sent.contains("uid=9") && sent.contains("suid=5"));
-        Backend.idleUntil(() -> "小明".equals(home.binding.tvName.getText().toString()));
+        assertTrue(homeRequest, homeRequest.contains("uid=9") && homeRequest.contains("suid=5"));
+    }
+
+    @Test
+    public void headerShowsTheUserAndTheirFansCount() throws Exception {
+        UserHomeActivity home = openHome();
+        assertEquals("小明", home.binding.tvName.getText().toString());
         // The field named tvDynamicNum is expected to read 3, the fansCount of the answer, not
         // dynamicCount 1.
         assertEquals("3", home.binding.includePersonalDynamicC.tvDynamicNum.getText().toString());
+    }
 
+    @Test
+    public void tappingADynamicOpensItsDetail() throws Exception {
+        UserHomeActivity home = openHome();
         ListView timeline = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserTimelineFragment).map(f -> ((UserTimelineFragment) f).getListView())
                 .findFirst().get();
@@ -71,7 +94,14 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TimelineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(70, detail.getIntExtra("askId", 0));
+    }
 
+    @Test
+    public void followingTheUserChangesTheButton() throws Exception {
+        UserHomeActivity home = openHome();
+        // attStatus is 0 in the answer, so the button must not read 已关注 before the tap; otherwise
+        // the check after it would not show that following changed anything.
+        assertNotEquals("已关注", home.binding.btnFollow.getText().toString());
         home.binding.btnFollow.performClick();
         String follow = backend.request("/api/user/attention").getBody().readUtf8();
         assertTrue(follow, follow.contains("attentionUserId=9") && follow.contains("type=1"));
